The splash screen trusts the double open screen switch alone to decide whether a second ad takes part. When the switch is on but the second position has no ad configured, the screen still preloads and records a request for an empty ad id. It treats the first error as only half of two, so it waits for a second failure that may never come, and after the first ad it asks for a second ad that cannot exist. In that case the splash should behave as if there were only one ad and move on promptly.

Today loadAd asks the global config whether the double open screen switch is on, and if so calls loadSecondAd. loadSecondAd looks up the second ad id through getSecondAdId, records a request under the second position's event data and calls MidasAdSdk.preLoad with that id. getSecondAdId returns an empty string when the position has no config or its ad list is empty. Nothing between the switch check and the preload looks at that result, so an empty id goes straight into preLoad and into the request counter.

error() makes the same switch-only decision a second time. With the switch off it posts to goMainLiveData on the first error. With the switch on it increments errorCount and posts only when the count reaches 2. That rule assumes a second ad exists that can also fail. When the second position has no ad id, that assumption is wrong. The first ad's error leaves errorCount at 1, and the second error would have to come from a request for an empty id. Whether that request fails through a callback that reaches error() depends on the SDK. The splash then depends on the timeout to leave. The timeout may already be cancelled, because the listener unregisters it once the first ad succeeds.

loadNextAd has the same gap. The first ad's listener sets firstAdStatus to 1 and then calls loadNextAd, which passes getSecondAdId() straight to MidasAdSdk.loadAd. With no second ad configured, that call starts a request that can only fail. The screen then waits on SecondAdLoadListener for a result that carries no information.

One more weakness comes from reading the switch separately in loadAd and in error(). If the global config refreshes between starting the load and the first failure, error() may count as if there were two ads when only one was preloaded, or the reverse. The choice of single or double mode belongs to the load and should be fixed for it.

I want one decision per load: a second ad takes part only if the switch is on and the second position has a non-empty ad id. I compute it in loadAd, keep it in a private field secondAdEnabled, and use it in both places that care. loadAd uses it to decide whether to call loadSecondAd. error() uses it to choose between moving on at the first error and counting to two. With the switch off the field is false, so error() behaves exactly as it does today in that case. With the switch on and an id present the field is true, and the counting is unchanged as well.

I considered checking for an empty id inside loadSecondAd and simply returning. That would stop the pointless preload and the false request record, but error() would still wait for two errors, so the worst part of the problem would remain. The decision has to be visible to error(), which means state on the view model. A field set at the start of the load is the smallest form of that state.

I also considered having error() call getSecondAdId() itself each time. That repeats a config lookup on every error and brings back the drift problem, since the config could change in between. A snapshot taken in loadAd keeps the preload decision and the error counting consistent. loadAd already looks up the id to make the decision, so I pass it into loadSecondAd instead of looking it up again there. loadSecondAd is private, so changing its parameters affects no caller.

loadNextAd needs its own guard because it is public and the listener calls it after the first ad. I make it fetch the id once. If the id is empty, it logs and posts to goMainLiveData instead of starting a request that cannot succeed. If the id is present it calls MidasAdSdk.loadAd with it and the same SecondAdLoadListener, exactly as before. I check the empty id there rather than secondAdEnabled, so that a listener which calls loadNextAd for any other reason still gets today's behaviour whenever an id exists. Returning early means SecondAdLoadListener is never created for the empty case, so it cannot also post a second navigation.

Posting with setValue from loadNextAd assumes it runs on the main thread. notifyAdShow already calls setValue from the same listener callbacks, so those callbacks are probably delivered on the main thread. The empty-id path relies on nothing new here.

For the default value, secondAdEnabled starts false, and that matches the switch-off behaviour. If error() ran before loadAd it would post immediately, as it does today with the switch off. I do not reset errorCount in loadAd. The task does not ask for that, and the view model is probably loaded once per screen.

Here is an example. Suppose the switch is on and the config for M_365_start_cold2 is missing, so getSecondAdId() returns "". Today loadAd calls loadSecondAd, which records a request and calls preLoad(""). When the first ad fails, error() leaves errorCount at 1 and does not navigate. If the first ad instead shows and closes, loadNextAd calls MidasAdSdk.loadAd(""). Under the new code secondAdEnabled is false, so nothing is preloaded and no request is recorded. The first error posts to goMainLiveData at once, and loadNextAd posts to goMainLiveData without a request.

In the other example the switch is on and the ad list for the second position has one entry with some id. secondAdEnabled is true, loadSecondAd preloads that id and records the request and result as before, and error() waits for errorCount to reach 2. loadNextAd loads that id through SecondAdLoadListener. This is the same behaviour as today. With the switch off, secondAdEnabled is false, no preload happens, and the first error moves on, again as today.

I add an import of TextUtils for the empty check, which covers null as well. I log when the switch is on but the id is missing, so the single-ad fallback shows up in the debug output. I also mend the comments that describe this. The class comment says the second ad is preloaded whenever the switch is on, and the comment in error() explains counting only in terms of the switch. Both now need to mention the missing second ad id.

A test should set the switch on with an empty second ad list and check four things: preLoad is never called, one error() posts to goMainLiveData, loadNextAd posts without a request, and with an id present two errors are still needed before goMainLiveData receives a value.

@@ -3,14 +3,16 @@
  * adInfoMediatorLiveData carries an ad to show, and goMainLiveData signals moving on.
  * setIsColdSplash must be called before loadAd because isCold picks the ad positions and the
  * timeout. loadAd arms a timeout message on handler and loads the first ad through the ad engine.
- * When the double open screen switch is on, it also preloads the second ad. error() counts load
- * errors, and onCleared removes any pending timeout.
+ * When the double open screen switch is on and the second position has an ad id, it also preloads
+ * the second ad; otherwise the load runs with a single ad. error() counts load errors, and
+ * onCleared removes any pending timeout.
  */
 package com.pelvivel.jk.weather.modules.flash.vm;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -91,10 +93,10 @@
 
     public final void error() {
         log("error time: load");
-        // With the switch off there is one ad, so its first error moves on. With the switch on,
-        // only the second error does: errorCount going from 0 to 1 waits, and going from 1 to 2
-        // posts.
-        if (!AppConfig.getInstance().getGlobalConfigBean().isDoubleOpenScreenSwitch()) {
+        // With a single ad (switch off, or no second ad id for the position) its first error
+        // moves on. With a second ad taking part, only the second error does: errorCount going
+        // from 0 to 1 waits, and going from 1 to 2 posts.
+        if (!secondAdEnabled) {
             goMainLiveData.setValue("");
         } else {
             errorCount++;
@@ -106,13 +108,21 @@
 
     public void loadAd(final Activity activity) {
         startTimeRequestAd = System.currentTimeMillis();
+        // Whether a second ad takes part is decided once for the whole load: the switch must be on
+        // and the second position must have an ad id. error() counts against this same decision.
+        boolean doubleSwitch = AppConfig.getInstance().getGlobalConfigBean().isDoubleOpenScreenSwitch();
+        String secondAdId = getSecondAdId();
+        secondAdEnabled = doubleSwitch && !TextUtils.isEmpty(secondAdId);
+        if (doubleSwitch && !secondAdEnabled) {
+            log("double open screen on but no second ad id for p:" + getSecondPosition() + ", single ad");
+        }
         // The timeout is armed before the first request so the message is pending for the whole
         // load.
         registerLoadTimeoutListener();//开启第一个开屏广告的超时逻辑
         isFirstAdTimeOut = false;//是否是第一个开屏广告的超时
         loadFirstAd(activity);//第一个开屏广告
-        if (AppConfig.getInstance().getGlobalConfigBean().isDoubleOpenScreenSwitch()) {
-            loadSecondAd(activity);//第二个开屏广告
+        if (secondAdEnabled) {
+            loadSecondAd(activity, secondAdId);//第二个开屏广告
         }
 
     }
@@ -127,10 +137,9 @@
         adManager.loadAd(activity, getFirstPosition(), new SplashAdListener(this));
     }
 
-    private void loadSecondAd(final Activity activity) {
+    private void loadSecondAd(final Activity activity, final String secondAdId) {
 
         BuriedPointUtils.trackEvent("open_ad2", "开屏广告2理论请求次数", "openad_again");
-        String secondAdId = getSecondAdId();
         log("preLoad second ad p:" + getSecondPosition() + ",secondAdId:" + secondAdId);
         // The request and its result are both reported under the second position's event data; the
         // preload callback supplies only a success flag.
@@ -168,6 +177,11 @@
      */
     public final Handler handler = new TimeoutHandler(this, Looper.myLooper());
     public int errorCount = 0;//加载广告失败次数
+    /**
+     * Whether the current load uses a second open screen ad: the switch is on and the second
+     * position has an ad id. Set by loadAd and read by error(); false before any load.
+     */
+    private boolean secondAdEnabled = false;
 
     public long startTimeRequestAd = 0;//加载广告的起始时间
     public void loadInterAd() {
@@ -175,7 +189,15 @@
     }
 
     public void loadNextAd() {
-        MidasAdSdk.loadAd(getSecondAdId(), new SecondAdLoadListener(this));
+        String secondAdId = getSecondAdId();
+        if (TextUtils.isEmpty(secondAdId)) {
+            // No second ad is configured for this position, so a request could only fail; move on
+            // instead of waiting for a callback that brings nothing to show.
+            log("no second ad id for p:" + getSecondPosition() + ", go main");
+            goMainLiveData.setValue("");
+            return;
+        }
+        MidasAdSdk.loadAd(secondAdId, new SecondAdLoadListener(this));
     }
 
     public final void log(String message) {
